When the classified problem list shows the wrong problems or its top strip stays half filled, the log is little help. Loaded data is logged without saying which knowledge point, grade tab or page it belongs to. Missing knowledge data goes unrecorded. Both top strip failures print the same message, which names another view and does not say where the exception was thrown.

Please make this screen's log good enough to diagnose those cases: what was requested, what came back and for which tab, and which strip update failed and why. Keep the user's token out of the new messages. What the user sees must not change.

The screen already writes to the log, but its messages leave out the facts I need to explain a wrong list or a stale strip. After a successful load it prints the list and nothing about the query. Both catch blocks print "StudyView  ===> e : =" followed by the exception. That text names a different view, is identical in both places, and contains only the exception's own description. The first message in userTopDanMessage calls itself onUserChange, although it is written by userTopDanMessage and not by the event handler.

The load matters most. The query is sent with gradeType, pageNum and pageSize, and the callback runs later. The callback replaces newProblemTypeDataList with whatever arrives, without comparing it to the tab that is selected by then. If the user moves quickly between tabs, an answer for the earlier tab can arrive last and fill the list. The present log cannot show this, because no message says which gradeType an answer belongs to.

Suppose the user picks gradeType 2 and then gradeType 4, and the answer for 2 arrives last. Today the log holds two messages starting with "NewClassifyTypeProblemListActivity  data", and I have to guess the tab from the contents. With the new lines there are two "loadData sent" messages, one with gradeType = 2 and one with gradeType = 4. Each answer then repeats its own query and adds a count. The late one is followed by a message saying that the answer is for gradeType = 2 while gradeType = 4 is selected.

For that to work, the description of the query has to be built before the request goes out and captured by the callback. Reading gradeType inside the callback would give the tab at arrival time, which is exactly the wrong value. So I keep requestedGradeType and a query string as local values in loadData, and I read the field again in the callback only for the comparison. I could also drop the late answer, but that changes what the list shows, and this task is about being able to see the problem. If the user leaves a tab and returns to it before the first answer arrives, the comparison finds nothing stale, which is fair because the answer does match the selected tab.

The query text holds the knowledge point, grade, page number and page size. I leave out the token because it is a credential, and the user id as well because it does not help explain the list. The list contents stay in the answer message, since they are logged today and may be useful. A sent message with no matching answer is also informative: the request probably failed, or the cast of it.data threw before the message was written. How call reports a failed request still has to be checked, so I do not add a failure callback on a guess.

In initView, knowledgeData comes from the cache through a nullable cast, so a missing entry passes silently. NewClassifyClassActivity starts this screen with an intent that carries no extras, so the cache is probably the only route for that data. I log a missing entry separately from a present one, and for a present one I log its knowledge point. The null case then leads to a query whose message says knowledgePoint = null, and the two messages explain each other.

For the top strip I want three things from a failure: which update it was, whether BApplication.userDanMessage is null, and where the exception was thrown. Log.getStackTraceString from the platform gives the last one, at the cost of one import. With a null userDanMessage, the level step only produces the text "null", and a later step probably throws. Today that leaves a single "StudyView" message, while the new one names userTopDanMessage, reports the null and includes the trace. The catch blocks still swallow the exception, so the screen behaves as before.

An exception is not the only way the strip can stay unchanged. When rootView is null, the safe calls do nothing and nobody is told, so both updates now log whether the view exists. The event handler also skips honor point when the event carries 0, and game record when the event carries an empty string. For an event with honorPoint 0, the new message says carriesHonorPoint = false, so an unchanged number can be understood. I log the cached level beside the event's level too, because the honor point text next to it is read from BApplication.userDanMessage and not from the event, so the two sources can disagree.

Every new message goes through one small private function that prefixes the screen name and logs from the activity. The present calls use a view in one place and the response in another as the receiver of logi, which probably influences the tag. A single receiver makes the messages easier to filter together. I stay with logi because it is the logging call this code already uses.

A test should pin down that the visible results are unchanged and that a null userDanMessage or null knowledge data still does not crash the screen. If log output can be captured, it should also check that an answer arriving after a tab change produces the stale message, and that the token never appears in the query text. The refresh and load-more listeners send their own queries with the same pageNum and gradeType, and those remain outside these messages.

@@ -11,6 +11,7 @@
 package com.selnorio.peiqiandroid.module.train
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -76,6 +77,14 @@
         // nullable type, so a null from the cache is kept as null.
         knowledgeData = Cache.popContainsCache("to${javaClass.name}-data") as KnowledgeData?
 
+        // A missing cache entry is easy to mistake for an entry without a knowledge point, so the
+        // log tells the two apart.
+        if (knowledgeData == null) {
+            logScreen("initView: no KnowledgeData in the cache")
+        } else {
+            logScreen("initView: knowledgePoint = ${knowledgeData?.knowledgePoint}")
+        }
+
         TextStyleUtil.setFont(this, tv_new_classify_type_title, true)
 
         iv_new_classify_type_back.onClick {
@@ -230,11 +239,20 @@
         // earlier loads have fetched.
         pageNum = 0
         newProblemTypeDataList.clear()
+        // The tab can change before the answer arrives, so the query is described here, with the
+        // values it is sent with. The user id and the token are left out on purpose.
+        val requestedGradeType = gradeType
+        val query = "knowledgePoint = ${knowledgeData?.knowledgePoint}, gradeType = $requestedGradeType, " +
+                "pageNum = $pageNum, pageSize = $pageSize"
+        logScreen("loadData sent: $query")
         // Arguments go in this order: user id, knowledge point, gradeType, page number, page size,
         // token.
         load(ConnectApi::class.java).queryproblembyknowledgepoint(userInfo!!.userId, knowledgeData?.knowledgePoint, gradeType, pageNum, pageSize, userInfo?.token).call {
             newProblemTypeDataList = it.data as MutableList<ProblemTypeData>
-            it.logi("NewClassifyTypeProblemListActivity  data ${newProblemTypeDataList.toString()}")
+            logScreen("loadData answered: $query, count = ${newProblemTypeDataList.size}, data = $newProblemTypeDataList")
+            if (requestedGradeType != gradeType) {
+                logScreen("loadData answer is stale: it is for gradeType = $requestedGradeType, but gradeType = $gradeType is selected")
+            }
             // An empty result puts a single no-data placeholder item in the adapter, so the list
             // shows the message and image rather than going blank.
             if (it.data.isEmpty()) {
@@ -258,7 +276,12 @@
     fun userTopDanMessage() {
         val rootView: View? = user_new_classify_type_problem
         try {
-            rootView.logi("user_new_classify_type_problem  ---前-->onUserChange = ${BApplication.userDanMessage} : dan = ${BApplication.userDanMessage?.dan} :level = ${BApplication.userDanMessage?.level} exp: =  ${BApplication.userDanMessage?.exp} :gameRecord =  ${BApplication.userDanMessage?.gameRecord}  :honorPoint =${BApplication.userDanMessage?.honorPoint}")
+            // A null rootView makes every step below do nothing without an exception, so its
+            // presence is logged too.
+            logScreen("userTopDanMessage start: hasView = ${rootView != null}, " +
+                    "userDanMessage = ${BApplication.userDanMessage}, dan = ${BApplication.userDanMessage?.dan}, " +
+                    "level = ${BApplication.userDanMessage?.level}, exp = ${BApplication.userDanMessage?.exp}, " +
+                    "gameRecord = ${BApplication.userDanMessage?.gameRecord}, honorPoint = ${BApplication.userDanMessage?.honorPoint}")
             // The level is turned into text with toString, so a null message gives the text "null"
             // instead of throwing at this step.
             rootView?.findViewById<TextView>(R.id.tv_user_top_level)?.setTextCoustomStyle(this, rootView.findViewById(R.id.tv_user_top_level), BApplication.userDanMessage?.level.toString())
@@ -291,8 +314,29 @@
                 rootView.showHonorDialog()
             }
         } catch (e: Exception) {
-            rootView.logi("StudyView  ===> e : =$e")
-        }
+            logTopStripFailure("userTopDanMessage", e)
+        }
+    }
+
+    /**
+     * Writes one log message for this screen, always with the same prefix and the same receiver.
+     */
+    private fun logScreen(message: String) {
+        this.logi("NewClassifyTypeProblemListActivity  $message")
+    }
+
+    /**
+     * Logs an exception that cut a top strip update short. The stack trace shows the step that
+     * failed, and the null check covers the most likely cause, a missing userDanMessage.
+     */
+    private fun logTopStripFailure(source: String, e: Exception) {
+        logScreen("$source stopped early: userDanMessage is null = ${BApplication.userDanMessage == null}\n" +
+                Log.getStackTraceString(e))
+    }
+
+    private fun describeDanEvent(data: UserDanMessageData): String {
+        return "dan = ${data.dan}, level = ${data.level}, exp = ${data.exp}, " +
+                "gameRecord = ${data.gameRecord}, honorPoint = ${data.honorPoint}"
     }
 
     /**
@@ -325,8 +369,11 @@
             // The honor point view is updated only when the event's honorPoint is not 0.
             if (data.honorPoint != 0)
                 rootView?.findViewById<TextView>(R.id.tv_user_top_honor_point)?.setTextCoustomStyle(this, rootView.findViewById(R.id.tv_user_top_honor_point), BApplication.userDanMessage?.honorPoint.toString())
+            logScreen("onUserNewClassifyProblemListChange done: hasView = ${rootView != null}, ${describeDanEvent(data)}, " +
+                    "carriesGameRecord = ${data.gameRecord != ""}, carriesHonorPoint = ${data.honorPoint != 0}, " +
+                    "cachedLevel = ${BApplication.userDanMessage?.level}")
         } catch (e: Exception) {
-            rootView.logi("StudyView  ===> e : =$e")
+            logTopStripFailure("onUserNewClassifyProblemListChange (${describeDanEvent(data)})", e)
         }
     }
 
